On the photo style screen, the style the user taps is only held in memory until they press Done. If the fragment is recreated before then, for example after the process is killed in the background, only the current photo comes back. The picked style is replaced by the last applied one from preferences. Pressing Done afterwards quietly applies the old style, not the one the user chose. The unconfirmed choice should survive recreation so that Done applies what the user picked. On a fresh open, the screen should still start from the stored style.

The fragment keeps the style choice in the public field `imageFormat`. Two things write it. One is `PhotoPathObserver`, which sets it whenever `selectedPathLiveData` emits. The other is `setupView`, which seeds it from the `"IMAGE_FORMAT"` preference when that value is non-empty. `ApplyStyleClickListener` copies `fragment.imageFormat` into the repository's `viewStyle` and writes it back to the same preference. So Done applies whatever `imageFormat` holds at that moment.

`onSaveInstanceState` stores only one thing: the current widget photo as JSON under `"PHOTO"`. `setupView` reads that back at the top and then takes `currentPhotoPath` from it. Nothing about the style goes into the bundle.

On a plain configuration change the view model probably survives. `selectedPathLiveData` would then redeliver its last value to the new observer, so the choice comes back through `PhotoPathObserver`. After process death the view model is rebuilt empty. Nothing emits, and `setupView` is the only writer left. It puts back the stored, already-applied style.

Take an example. The stored preference is "a.webp". The user taps a style whose format is "b.webp" but does not press Done, and the process is later killed. Today the recreated fragment ends up with `imageFormat` equal to "a.webp", and Done writes "a.webp" again. The user's choice is lost without any sign. With the change, the bundle carries "b.webp", `setupView` restores it after the preference read, and Done writes "b.webp". When nothing was picked, the bundle holds the stored value. The outcome stays "a.webp", exactly as now.

The natural home for this is the existing save/restore pair, since the photo already travels that way. I add a second bundle key for the pending format. I read it in the same `savedInstanceState != null` block that restores the photo, into a local variable. I apply it only after the preference has been read, so the order makes the precedence plain: a restored pending choice beats the stored one, and the stored one beats the null default.

I considered writing the pending choice straight into preferences whenever it changes. That would erase the difference between picking a style and confirming it with Done, so it is the wrong fix. I also considered persisting it in the view model through a saved-state handle. That reaches into code outside this class, and the fragment already owns the bundle for exactly this job.

The new key must not collide with `"PHOTO"`. It must also not be confused with the preference name `"IMAGE_FORMAT"`, even though it lives in a different store, so I give it a distinct name. While I am at it, I put both bundle keys in private constants. The photo key keeps the value `"PHOTO"`, so a bundle saved before the change still restores the photo. The comment in `onSaveInstanceState` about the key that `setupView` reads back stays true.

Edge cases. `imageFormat` can be null on a fresh fragment when the preference is empty, and nothing useful can be saved from that. I skip the key for null or empty values, so the restore side finds null and falls back to the stored value as today. I put that check in a small private helper and use it on both sides, so the two agree on what counts as a real format. I leave the existing `format.equals("")` check on the preference value alone, so its behaviour does not change.

This covers what Done applies, not everything on screen. Which grid cell looks selected is probably driven through `PhotoPathObserver` and the adapter, so after process death the highlight may not follow the restored value. Fixing that would reach into the view model and the observer, and it is outside this class. On a configuration change the observer probably fires after `setupView` with the same value the bundle holds, so the two do not fight.

A test should recreate the fragment from a bundle that holds the pending key while the preference holds a different value, then check that `imageFormat` equals the bundled value. A second case uses a bundle without the key and checks that the preference value wins. A third saves a fragment whose `imageFormat` is null and checks that the key is absent from the bundle.

@@ -49,6 +49,16 @@
     public String currentPhotoPath = "file:///android_asset/bg_store_image_hot/colorful1.webp";
     public Bitmap previewBitmap;
 
+    /**
+     * Bundle key for the current widget photo as JSON, read back in setupView.
+     */
+    private static final String STATE_PHOTO = "PHOTO";
+    /**
+     * Bundle key for the style picked on this screen but not yet applied with Done. It is kept
+     * apart from the IMAGE_FORMAT preference, which only holds applied styles.
+     */
+    private static final String STATE_PENDING_IMAGE_FORMAT = "PENDING_IMAGE_FORMAT";
+
     @Override
     public Class<PhotoViewStyleViewModel> getViewModelClass() {
         return PhotoViewStyleViewModel.class;
@@ -72,10 +82,13 @@
     @Override
     public void setupView(View view, Bundle savedInstanceState) {
         // Restores before the photo is read further down, so a recreated fragment works on the
-        // saved photo; the same object also becomes currentWidgetPhotoSaveInstance.
+        // saved photo; the same object also becomes currentWidgetPhotoSaveInstance. A style picked
+        // but not yet applied is read here too and applied after the stored format below.
+        String pendingFormat = null;
         if (savedInstanceState != null) {
             com.google.gson.Gson gson = new com.google.gson.Gson();
-            App.instance.widgetRepositories.currentWidgetPhoto = gson.fromJson(savedInstanceState.getString("PHOTO", null), WidgetPhoto.class);
+            App.instance.widgetRepositories.currentWidgetPhoto = gson.fromJson(savedInstanceState.getString(STATE_PHOTO, null), WidgetPhoto.class);
+            pendingFormat = savedInstanceState.getString(STATE_PENDING_IMAGE_FORMAT, null);
             WidgetRepositories repositories = App.instance.widgetRepositories;
             repositories.currentWidgetPhotoSaveInstance = repositories.currentWidgetPhoto;
         }
@@ -105,6 +118,11 @@
         if (!format.equals("")) {
             imageFormat = format;
         }
+        // A style picked before the fragment was recreated wins over the stored one, so Done
+        // applies the user's choice instead of silently reapplying the previous style.
+        if (hasFormat(pendingFormat)) {
+            imageFormat = pendingFormat;
+        }
         // View.post queues the initializer on the UI thread to run after the view is attached,
         // once this setup has finished.
         binding.viewStyleImage.post(new PhotoBitmapInitializer(this));
@@ -113,6 +131,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the current photo as JSON under "PHOTO", the key setupView reads back.
-        outState.putString("PHOTO", new com.google.gson.Gson().toJson(App.instance.widgetRepositories.currentWidgetPhoto));
+        outState.putString(STATE_PHOTO, new com.google.gson.Gson().toJson(App.instance.widgetRepositories.currentWidgetPhoto));
+        // Keeps the style chosen on this screen; without a real value the key is left out and
+        // setupView falls back to the stored IMAGE_FORMAT preference.
+        if (hasFormat(imageFormat)) {
+            outState.putString(STATE_PENDING_IMAGE_FORMAT, imageFormat);
+        }
+    }
+
+    /**
+     * Whether the given style format is set, used on both sides of the saved state so they agree.
+     */
+    private static boolean hasFormat(String format) {
+        return format != null && !format.equals("");
     }
 }
